When an order surcharge update request is printed for diagnosis, a field the caller never supplied looks exactly like one the caller deliberately sent as null: both read as plain null. Someone tracing why an amount or proportion was not updated, or was blanked, cannot tell an omission from an explicit null.

The printed request should mark fields that were never set, for the id, amount and proportion alike. Fields that hold a value, or were explicitly set to null, should print as they do today. Equality, hashing and the data sent or stored must not change.

The text form of this request is built by concatenating the three getters' results, so a null reference becomes the word null. That is all a reader of a log line gets. For a request whose job is to update a record, null has two quite different causes: the caller left the field out, or the caller sent it as null on purpose. The present text folds the two together.

Take a request with id 7 and proportion 10 where nobody mentions the amount. Today it prints as CfcUpdateOrderAdditionalAbilityReqBO(additionalId=7, amountMoney=null, additionalProportion=10). Now take the same request where somebody calls setAmountMoney with null. It prints the same string, character for character. The first points to a client that forgets a field; the second points to a client that asks for an empty amount. Whoever investigates has to go back to the raw body to find out which.

The cause is that the object does not remember the difference. Each setter only assigns its argument, and assigning null to a field that already holds null leaves no trace. No cleverness inside toString alone can recover that, so something has to be noted at the moment a setter runs. The setters are the right spot, since I know the controller takes this type as a request body, and the JSON mapper probably fills it through them, calling a setter for a property present as null and skipping it for an absent one. That behaviour of the mapper still has to be checked against its configuration.

So I keep one boolean per field, raised by its setter whatever the argument is. Then toString passes each value and its boolean to a small helper. A value that is not null prints as itself. A null whose setter ran prints as null, as now. A null whose setter never ran prints as null (not set). With the example above, the omitted amount gives amountMoney=null (not set), while the explicit null still gives amountMoney=null, and the id and proportion read 7 and 10 in both.

I consider writing a log statement from the setters or from a separate method instead. Setters run once per field for every request, so that would produce noise, and it would split one fact over several lines. A new public describing method would help only the callers that are changed to use it. Whoever already prints the request gets the better text through toString without doing anything, which is why I put it there.

Another option is to wrap the fields in Optional or a similar holder, which would carry the distinction in the type itself. That changes getter and setter signatures, and the update service reads the id, proportion and amount through exactly these getters. It is far too much disturbance for a diagnostic need, so the boxed types and accessors stay as they are.

The booleans must not leak out of the object. I make them private and transient and give them no getters, so Java serialization leaves them out and a bean-style JSON mapper finds no property to write. The helper is private too. This matters beyond tidiness: if the parent type is serializable and no explicit version id is declared, which is possible, the computed id ignores private transient fields and private methods. A static logger field would not be as harmless, because its initializer enters that computation. That is one more reason not to bring a logger into this class.

Being transient has a price that I want written down beside the fields. An instance restored by Java serialization starts with all three booleans false. Its non-null values still print normally, because the helper looks at the value first and consults the boolean only for null. A null that was explicit before the trip, however, prints as not set on the restored copy. The wording is therefore about this instance, and the comment says so. Sending the booleans along would fix that at the cost of the serialized form, which is a bad trade.

The order of checks in the helper also covers a value placed straight into the field by reflection, where no setter runs: the text must never claim that a visible 10 is not set. In the other direction, a copy made by calling a setter with a getter's result counts as setting, even when that result is null. The update service copies values in this way onto another request object, so if that object is of this type its nulls print plain. The marker is most telling on the request as first received.

Equality needs a deliberate decision. Two requests with the same three values are equal today, and hashCode adds 43 for a null amount no matter how it came about. If the booleans joined in, an omitted amount and an explicit null would stop being equal, and a diagnostic aid would alter behaviour. I leave both methods' code alone and say in their comments that the difference does not count. The consequence is that two equal requests may print differently, which is acceptable for a diagnostic text but deserves to be stated. The documented example for id 7, no amount and proportion 10 still ends at 232293.

The one thing a caller can notice is the text for fields that are null and never set. Anything that compares or parses that string would see the extra words. I find that unlikely for a debugging form, and it is the whole point of the change; the class name, field order and separators all stay.

A test should pin the three states for each field: never set, set to null, and set to a value, with the complete string for id 7, proportion 10 and both kinds of missing amount. It should also set a value and then null, expecting plain null, and print a fresh object, expecting the marker three times. Finally it should assert that the omitted and explicit-null requests are equal with the same hash, and that JSON written from the request gains no new properties.

@@ -2,7 +2,9 @@
  * Carries the request to update an order surcharge record: the record id plus an amount and a
  * proportion, on top of what UmcReqInfoBO carries. Value semantics come from these three fields
  * alone: equals, hashCode and toString read them through the getters and ignore inherited request
- * data.
+ * data. For diagnosis, toString also tells a field that was never set from one that was set to
+ * null, so a printed request shows whether the caller left a value out or sent it empty. That
+ * difference plays no part in equals or hashCode.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -22,6 +24,18 @@
      */
     private Integer additionalProportion;
 
+    /**
+     * Whether each setter has been called on this instance, be it with a value or with null. Only
+     * toString reads these. They are transient and have no accessors, so they stay out of the
+     * transferred data; an instance restored by Java serialization therefore starts with all three
+     * false.
+     */
+    private transient boolean additionalIdAssigned;
+
+    private transient boolean amountMoneyAssigned;
+
+    private transient boolean additionalProportionAssigned;
+
     public Long getAdditionalId() {
         return this.additionalId;
     }
@@ -34,22 +48,35 @@
         return this.additionalProportion;
     }
 
+    /**
+     * Notes the call for toString, also when the id passed is null.
+     */
     public void setAdditionalId(final Long additionalId) {
         this.additionalId = additionalId;
+        this.additionalIdAssigned = true;
     }
 
+    /**
+     * Notes the call for toString, also when the amount passed is null.
+     */
     public void setAmountMoney(final Integer amountMoney) {
         this.amountMoney = amountMoney;
+        this.amountMoneyAssigned = true;
     }
 
+    /**
+     * Notes the call for toString, also when the proportion passed is null.
+     */
     public void setAdditionalProportion(final Integer additionalProportion) {
         this.additionalProportion = additionalProportion;
+        this.additionalProportionAssigned = true;
     }
 
     /**
      * Equal only when the other object is of this type, accepts this one through canEqual, and
      * matches on id, amount and proportion in that order, null matching only null. The first
-     * difference ends the check.
+     * difference ends the check. A null that was set equals a null that was never set, so two equal
+     * requests may still print differently.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,7 +122,7 @@
     /**
      * Multiplies the running value by 59 and adds each field's hash, or 43 for null. A small Long
      * or Integer hashes to its own value, so id 7, no amount and proportion 10 give 66, then 3937,
-     * then 232293.
+     * then 232293. A null adds 43 whether it was set or never set.
      */
     @Override
     public int hashCode() {
@@ -111,11 +138,28 @@
     }
 
     /**
-     * A null field prints as the text null; inherited fields are not shown.
+     * A field set to null prints as the text null, and a null field whose setter was never called
+     * on this instance prints as null (not set); inherited fields are not shown.
      */
     @Override
     public String toString() {
-        return "CfcUpdateOrderAdditionalAbilityReqBO(additionalId=" + this.getAdditionalId() + ", amountMoney=" + this.getAmountMoney()
-                + ", additionalProportion=" + this.getAdditionalProportion() + ")";
+        return "CfcUpdateOrderAdditionalAbilityReqBO(additionalId="
+                + describe(this.getAdditionalId(), this.additionalIdAssigned)
+                + ", amountMoney="
+                + describe(this.getAmountMoney(), this.amountMoneyAssigned)
+                + ", additionalProportion="
+                + describe(this.getAdditionalProportion(), this.additionalProportionAssigned)
+                + ")";
+    }
+
+    /**
+     * The value is looked at first, so one that arrived without a setter call, for instance through
+     * Java serialization, is never reported as not set.
+     */
+    private static String describe(final Object value, final boolean assigned) {
+        if (value != null) {
+            return value.toString();
+        }
+        return assigned ? "null" : "null (not set)";
     }
 }
